RepeatWeekdayCheck accepts any int as its kind. A kind of 7 or -1 is silently treated as the everyday case, so a wiring mistake quietly writes everydayBox into mondayEnabled and fires notifications for the wrong box. Unknown kinds should be rejected as soon as the listener is created, with a message that lists the valid kinds. The four kinds in use today must keep working exactly as now.

Today the constructor stores `kind` without looking at it. `onChange` switches on it with cases 0, 1 and 2 and a `default` branch. The comment above the switch states the consequence openly: default takes every other value, including negative ones. Any out-of-range kind therefore runs the everyday branch. That branch reads `everydayBox`, copies it into `mondayEnabled`, may clear `noneSelected` and the other flags, and fires id 12. Nothing tells the developer that the number was wrong. The symptom would be a different checkbox driving Monday, which is hard to trace back to a constructor argument.

The binding creates exactly four listeners, with kinds 0, 1, 2 and 3. So the valid range is 0 to 3 inclusive, and every current caller stays inside it. I will check the range in the constructor and throw `IllegalArgumentException` when the kind falls outside it. The message will name each valid kind with the box it reads and include the rejected value.

The switch itself suggests another option: turn `default` into `case 3` and add a new default that throws. I prefer the constructor. `kind` is final, so checking once at construction covers every later call. The failure then surfaces when the binding is wired, not on the first tap of a checkbox. It also avoids an exception escaping from inside an `InverseBindingListener` callback on the UI thread. Keeping the `default` label means the kind 3 path runs exactly as it does now, so no ordering of writes or notifications can shift. Once the constructor guards the range, the comment above the switch becomes false and must say that default is reached only by kind 3. The file header also says "any other kind" copies everydayBox, and it needs the same correction.

Examples. Under the present code, `new RepeatWeekdayCheck(binding, 7)` constructs without complaint. When everydayBox is checked and differs from `mondayEnabled`, a later `onChange` sets `mondayEnabled` to true, clears `noneSelected`, and notifies 5 and then 12. Under the new code the same constructor call throws `IllegalArgumentException` with "kind must be 0 (mondayBox), 1 (thursdayBox), 2 (saturdayBox) or 3 (everydayBox), got 7". A kind of -1 fails the same way with "got -1". A kind of 3 constructs as before and follows the same default branch.

The edge cases are the two bounds. 0 and 3 must pass, and -1 and 4 must throw. A test should construct all four kinds the binding uses and assert that none throws. It should also assert the exception type and the "got" suffix for -1 and 4, and check that a kind 3 listener still copies everydayBox into `mondayEnabled` and notifies 12 last. No other file needs to change, because every existing caller already passes a kind in range.

@@ -1,8 +1,9 @@
 /*
  * Writes box states back into QuestionSelectionViewModel for four boxes of a CreateAlarmBinding,
  * with kind choosing the branch. Kind 0 passes mondayBox to setNoneSelected and kind 1 passes
- * thursdayBox to setThursdayEnabled. Kind 2 copies saturdayBox into saturdayEnabled, and any other
- * kind copies everydayBox into mondayEnabled. The direct-write branches skip unchanged values,
+ * thursdayBox to setThursdayEnabled. Kind 2 copies saturdayBox into saturdayEnabled, and kind 3
+ * copies everydayBox into mondayEnabled; the constructor rejects any kind outside 0 to 3 with an
+ * IllegalArgumentException. The direct-write branches skip unchanged values,
  * clear noneSelected on a check, clear the six other enabled flags under single selection, and
  * notify the changed flag's id last.
  */
@@ -22,13 +23,20 @@
   public final CreateAlarmBinding binding;
 
   public RepeatWeekdayCheck(CreateAlarmBinding binding, int kind) {
+    // An unknown kind would otherwise fall into the everyday branch and silently drive
+    // mondayEnabled from the wrong box, so reject it while the binding is being wired.
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException(
+          "kind must be 0 (mondayBox), 1 (thursdayBox), 2 (saturdayBox) or 3 (everydayBox), got "
+              + kind);
+    }
     this.kind = kind;
     this.binding = binding;
   }
 
   @Override
   public final void onChange() {
-    // Kind 2 has its own case here, so default takes every other value, including negative ones.
+    // The constructor admits only kinds 0 to 3, so default is reached only by kind 3.
     switch (kind) {
       case 0 : {
         WeekdayCheckBinding binding = this.binding;
